Reading a goods' validType as a number crashes on values that are only badly formatted. Today a null validType counts as 0, but an empty string, a blank string or a padded number such as " 1" or "1 " throws NumberFormatException. When the add-item answer is handled, that can break a sale over what is really an absent flag, or over a batch flag with stray spaces. An empty or blank validType should count like a missing one, and spaces around a number should be ignored. Values that really are not numbers should still fail loudly, as they do now.

The inner GoodsBean keeps validType as a String, and validTypeInt turns it into an int with one expression: null gives 0, and anything else goes straight into Integer.parseInt. The comment inside the method already spells out the consequence. Integer.parseInt trims nothing, so " 1" throws, and an empty string throws too, because parseInt rejects a string of length zero.

That leaves an inconsistent contract. A null validType means "no flag" and quietly gives 0. An empty string means the same thing to anyone reading the data, yet it raises an unchecked exception. The same goes for a value padded with a space or a trailing line break, where the number itself is perfectly valid. The outer class javadoc says validType "1" marks batch goods, so this value decides how a candidate or combination child is treated.

The add-item answer reaches the presenter as a BApiDataEntity4<PosGoodsSaleAddItemData> through a result callback. The batch check is probably made somewhere in that path. A NumberFormatException there would escape from the callback and interrupt the sale, over data that is really just empty or untidy.

Two inputs show the difference. With validType set to "", the present code evaluates Integer.parseInt("") and throws NumberFormatException. After the fix it returns 0, just as it does for null. With validType set to " 1", the present code throws as well, as its own comment says. After the fix it trims to "1" and returns 1, so the goods is recognised as batch goods, the same as for "1". A plain "1" gives 1 both before and after, and null gives 0 both before and after.

I want to keep one thing from the present behaviour: a genuinely non-numeric value such as "abc" should still throw NumberFormatException. Silently mapping garbage to 0 would call a goods non-batch when the server may have meant something else entirely. That error would be harder to notice than a crash. A number outside the int range, such as "3000000000", also still throws, as the comment notes today. A sign is still accepted, so "-1" gives -1. The fix widens only two cases: the absent-looking values (empty and blank) and padding around an otherwise valid number.

The code suggests another way to do this: normalise the value in setValidType. I reject that. Models like this are usually filled by a JSON mapper that writes fields directly without calling setters. A setter-side fix would then miss exactly the values that come from the server. It would also change what getValidType returns, and code elsewhere might compare or send back that string. So the stored String stays exactly as received, and only the value validTypeInt returns is normalised. I also note this on the field, so nobody later "fixes" it in the setter.

For trimming I use String.trim, which is already in the standard library and removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that: such a value would still throw, which is no worse than today. After trimming, an empty result returns 0. Otherwise the trimmed text goes to Integer.parseInt. A null check stays first, so null still gives 0 and never reaches trim.

The method keeps its name, its public visibility and its int return type. Any caller that uses it keeps compiling. For every input that parsed before, it returns exactly the same number: trimming a string with no surrounding whitespace changes nothing, and parseInt sees the same text. The only callers who see a difference are those who now get a number where they used to get an exception.

Several comments have to follow the new behaviour. The method javadoc now says "Null gives 0; a non-numeric validType throws", and the inline comment says " 1" throws. Both would be false after the fix, so I rewrite them to describe the new rules: null, empty and blank give 0, surrounding whitespace is ignored, and other non-numeric or out-of-range text still throws. The file header describes validTypeInt only as turning the String into an int, so I extend it by one clause to mention the lenient reading.

While documenting the contract, I also notice where it sits. The sentence about what a single GoodsBean is, "One candidate goods or combination child; salePrice in fen; validType "1" is batch goods", is in the outer class's javadoc, although it describes the inner class. I move it onto GoodsBean itself, next to a note that validTypeInt is where the string is read as a number. Then the rule for "1" and the parsing rules are documented in one place. The outer javadoc keeps its first line about the errno cases, which still matches the comment on childInfo that refers to "the errno cases noted above".

A test should pin the cases down exactly. Null, "", " " and "\t" all give 0. "1", " 1", "1 " and "1\n" all give 1. "-1" gives -1. "abc" and "3000000000" still throw NumberFormatException. A further check should confirm that getValidType returns " 1" unchanged after setValidType(" 1"), so that reading does not alter the stored value. These tests can go through setValidType and validTypeInt alone, so no new visibility is needed.

Nothing else in the class depends on validType, and the Integer fields with their unboxing warning are a separate matter that I leave alone. The lists, the skuList reuse of QueryShopCarResponse.SkuListBean, and the serialised field names stay as they are, so nothing that the server sends or that is saved elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer of an add-item call as three lists: goods candidates and combination
  * children, both of GoodsBean, and sku lines reused from QueryShopCarResponse. GoodsBean adds one
- * helper, validTypeInt, which turns its String validType into an int.
+ * helper, validTypeInt, which turns its String validType into an int, reading a missing, empty or
+ * blank validType as 0 and ignoring whitespace around a number.
  */
 package com.quarinex.pos.model;
 
@@ -12,7 +13,6 @@
 
 /**
  * Answer of add-item: candidate goods (errno 8/2/9) or the children of a combination (errno 3).
- * One candidate goods or combination child; salePrice in fen; validType "1" is batch goods.
  */
 public class PosGoodsSaleAddItemData implements PosModel, Serializable {
     private List<GoodsBean> goodsList;
@@ -51,6 +51,10 @@
         this.skuList = skuList;
     }
 
+    /**
+     * One candidate goods or combination child; salePrice in fen; validType "1" is batch goods.
+     * validType arrives as a String, and validTypeInt is the one place that reads it as a number.
+     */
     public static class GoodsBean implements PosModel, Serializable {
         private String goodsCode;
         private String baseBarCode;
@@ -64,6 +68,10 @@
         private Integer salePrice;
         private Integer packRate;
         private Integer amount;
+        /**
+         * Kept exactly as received, including any surrounding whitespace; validTypeInt normalises
+         * only the value it returns, so getValidType still gives back the original string.
+         */
         private String validType;
 
         public String getGoodsCode() {
@@ -131,12 +139,21 @@
         }
 
         /**
-         * Null gives 0; a non-numeric validType throws NumberFormatException.
+         * Null, an empty string and a string of only whitespace all give 0, the same as an absent
+         * value. Whitespace around a number is ignored, so " 1" and "1 " give 1 like "1". Any
+         * other non-numeric validType still throws NumberFormatException.
          */
         public int validTypeInt() {
-            // Integer.parseInt trims nothing but accepts a sign: "1" gives 1 and "-1" gives -1,
-            // while " 1" throws, and "3000000000" throws because it exceeds the int range.
-            return validType == null ? 0 : Integer.parseInt(validType);
+            if (validType == null) {
+                return 0;
+            }
+            String trimmed = validType.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            // Integer.parseInt accepts a sign: "1" gives 1 and "-1" gives -1, while "3000000000"
+            // still throws because it exceeds the int range.
+            return Integer.parseInt(trimmed);
         }
     }
 }
